The list is reset to page 1 in two places: the pull-down refresh and the return from the rent detail screen. Each place has its own copy of the same steps, so they can drift apart. If one copy lost the counter bump, an old page still in flight could be appended to the fresh list. There should be a single reset path. Its behaviour must not change.

Today onPullDownToRefresh and onActivityResult (for request code 6 with non-null data) each run the same five steps in the same order. They set pageIndex to 1, clear rentItems, increment reloadCount, call adapter.notifyDataSetChanged() and then call loadRentList(). The comment in onActivityResult even says the reset is the same one pull-down performs. That is a promise kept only by copying. The subtle part is reloadCount. loadRentList snapshots it into requestReload, and onResponse drops any reply whose snapshot no longer matches. A copy that forgets reloadCount++ would quietly let a stale page land after the cleared rows, and one that calls loadRentList before the increment would have its own page-1 reply dropped.

I want one private method that performs the reset, with both callers delegating to it. I keep the explanatory comment about discarding in-flight pages inside that method, because that is where the ordering matters. I also reword the onActivityResult comment so it no longer points at pull-down as the reference. Another option is to have onActivityResult call the refresh listener, or to trigger a programmatic pull-down. That would tie the detail-screen return to the pull-to-refresh widget's animation state, which is a different thing. A plain method is simpler and keeps both entry points independent of the widget.

The statement order is the part that must survive unchanged. The increment has to happen before loadRentList, so the new request's snapshot already carries the bumped value. The clear and notifyDataSetChanged have to stay in place on the same rentItems instance, because the adapter holds that list directly. The method keeps exactly that sequence: pageIndex = 1, clear, increment, notify, load. Nothing else in the class needs to change. loadRentList's own comment still describes both triggers correctly. The condition in onActivityResult stays as it is, and so does the Log.e call.

Take an example. The user has pulled up twice, so a request for page 3 is in flight with requestReload 0, and then pulls down. Under the present lines, pageIndex becomes 1, rentItems is emptied, reloadCount becomes 1 and page 1 is requested with snapshot 1. When page 3 answers, 0 differs from 1 and it is ignored. Under the new lines the same values result, because the listener simply calls the shared method. Returning from the detail screen with code 6 and result data behaves the same way. Returning with null data still does nothing.

A test should pin down the reset itself. After either trigger, pageIndex is 1 and rentItems is empty before the reply arrives. A reply to a request sent before the reset leaves rentItems empty. The fresh page-1 reply fills it. Both triggers should produce the same request parameters, with pageId 1.

@@ -397,14 +397,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                pageIndex = 1;
-                // The list is emptied and redrawn at once. reloadCount is bumped so any page still
-                // in flight, for example page 3 from an earlier pull-up, is discarded when it
-                // returns.
-                rentItems.clear();
-                reloadCount++;
-                adapter.notifyDataSetChanged();
-                loadRentList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -414,15 +407,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the detail screen launched with code 6 that carries result data
-        // reloads the list. The reset is the same one pull-down performs.
+        // reloads the list, through the same reset that pull-down uses.
         if (requestCode == 6 && data != null) {
             Log.e("TAG", "onActivityResult+++++++++++++++++++++ ");
-            pageIndex = 1;
-            rentItems.clear();
-            reloadCount++;
-            adapter.notifyDataSetChanged();
-            loadRentList();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Shared by pull-down refresh and the return from the
+     * detail screen.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        // The list is emptied and redrawn at once. reloadCount is bumped before the request so
+        // any page still in flight, for example page 3 from an earlier pull-up, is discarded when
+        // it returns.
+        rentItems.clear();
+        reloadCount++;
+        adapter.notifyDataSetChanged();
+        loadRentList();
     }
 
     @Override
